The "Last updated at" line in the navigation drawer does not last. It appears only when a location-update broadcast arrives while the drawer's view exists. If the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the line is gone until the next broadcast. Nothing remembers the time that was already shown.

The receiver's lifetime also does not match the view it writes into. It is registered for every new view but unregistered only when the fragment itself is destroyed.

The drawer should keep showing the last update time across view and fragment recreation. It should listen only while its view is alive.

Today the fragment registers `broadcastReceiver` in `onActivityCreated` and unregisters it in `onDestroy`. The receiver ignores the intent. Each time it fires it makes `tvLastLocationUpdateTime` visible and sets its text to " Last updated at : " followed by `Utils.getCurrentDateTime()`. The time exists only as text inside that one `TextView`. No field holds it and it is never written to saved state.

That is the cause of the vanishing label. When the activity is recreated, for instance on rotation, a new fragment instance inflates a fresh layout. Its label is back in the layout's default state, which is probably hidden, since the receiver has to switch it to `View.VISIBLE`. It stays that way until the location component broadcasts "KEY_UPDATE_LOCATION_TIME" again. The same happens when only the view is torn down and rebuilt while the fragment instance survives. `initUI` assigns a fresh `TextView` to the field, and the old text goes with the old view. So a drawer that said " Last updated at : 10:15" a moment ago shows nothing, although the fragment was told about that update.

The second half of the problem is lifecycle pairing. `onActivityCreated` runs once for every view the fragment creates, not once per fragment. `onDestroy` runs once per fragment. A fragment that goes to the back stack and returns therefore registers the same receiver again without unregistering it first. `LocalBroadcastManager` keeps one record per registration, so every broadcast probably reaches `onReceive` once per stacked registration. Between `onDestroyView` and the next view, the receiver also keeps writing into a `TextView` that belongs to a view no longer on screen. The comment in `onDestroy` says the unregister stops the receiver from holding views after destruction, but the view dies well before `onDestroy`.

The fix I want has two parts. First, the last update time becomes fragment state. A `String` field holds it, and `onSaveInstanceState` writes it into the outgoing bundle. `onActivityCreated` reads it back when the field is still empty and a saved bundle exists. Second, unregistering moves to `onDestroyView`, so registration and unregistration come in exactly one pair per view.

I considered keeping the time only in the saved-state bundle and reading it back from there. That does not cover the back-stack case. There the fragment instance lives on, no bundle is handed to `onActivityCreated`, and only the view is new. A plain field covers that case, and the bundle covers process or activity recreation. The restore runs only when the field is null, so a value held by a surviving instance is never overwritten by an older bundle.

I also considered moving registration to `onStart`/`onStop`. That would lose broadcasts whenever the activity is merely stopped. It would also change when the label updates more than this problem needs. Pairing with `onDestroyView` mirrors the existing `onActivityCreated` registration exactly, which is the smallest honest fix. Inside `onDestroyView` I unregister before calling `super.onDestroyView()`, so no broadcast can land in the middle of teardown.

Both the receiver and the restore path now need to render the same text, so the rendering moves into one private helper. It does nothing while no time is known. It also does nothing while `tvLastLocationUpdateTime` has not been assigned. `initUI` probably runs before `onActivityCreated` through the base class, but the check keeps the helper safe if that order ever differs. When both are present, it sets the label visible and formats it with the same `"%s%s"` pattern and the same " Last updated at : " prefix as today. The visible text is therefore identical to what the receiver produces now.

The receiver keeps its rule of ignoring the intent and stamping the device time at arrival. It now stores that stamp as `String.valueOf(Utils.getCurrentDateTime())`. `%s` formatting already turns the value into its string form the same way, so storing the string does not change the rendered text. It also makes the value safe to put into a `Bundle` whatever type the utility returns.

Here are two examples. A broadcast arrives while the drawer is open, and the receiver stamps, say, "10:15". Today the label reads " Last updated at : 10:15". Under the new code it reads the same, and the field holds "10:15". Now the device rotates. Today the new fragment shows no label at all. Under the new code, `onSaveInstanceState` has stored "10:15", `onActivityCreated` restores it, and the new view immediately reads " Last updated at : 10:15" again. In the back-stack case, today the returning view is blank, and a second registration probably makes each later broadcast call `onReceive` twice. Under the new code the label comes back from the field, and there is exactly one registration.

For edge cases: before any broadcast has arrived, the field is null. Null goes into the bundle and null comes back, and the helper leaves the label in its layout default, just as today. A broadcast that arrives while the view is destroyed is no longer received at all. For a navigation drawer that lives with its activity, this window is probably tiny. The next broadcast after the view returns updates the label as before. `getActivity()` inside `onDestroyView` is still attached, because detaching happens later.

Nothing outside this fragment has to change. The broadcast action string stays the same, and the label text is unchanged. The saved-state key is private to the fragment and is used only in its own instance bundle, so no stored format or server contract is touched. Removing the `onDestroy` override just falls back to the inherited behaviour. The old comment about stale view references moves to `onDestroyView`, where it is now true.

A test should cover four things. First, send the broadcast, recreate the fragment from its saved state, and check that the label is visible with the same text. Second, detach and reattach the fragment and check that the label survives and that one broadcast triggers exactly one update. Third, check that after `onDestroyView` a broadcast no longer reaches the old label. Fourth, check that a fresh fragment with no broadcast yet still shows the label in its default hidden state.

@@ -37,6 +37,9 @@
     private UserModel userModel;
     private ImageView ivUserProfile;
     private LinearLayout llNotification, llVersion;
+    // Time text of the last location update, kept so it survives view and fragment recreation.
+    private static final String KEY_LAST_LOCATION_UPDATE_TIME = "KEY_LAST_LOCATION_UPDATE_TIME";
+    private String lastLocationUpdateTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +48,16 @@
         return inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
     }
     /**
-     * Registration here pairs with the unregister in onDestroy; both go through the activity's
-     * LocalBroadcastManager.
+     * Runs for every view the fragment creates, so the registration here pairs with the unregister
+     * in onDestroyView; both go through the activity's LocalBroadcastManager. A last update time
+     * that is already known, kept in the field or restored from saved state, is shown again.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (lastLocationUpdateTime == null && savedInstanceState != null) {
+            lastLocationUpdateTime = savedInstanceState.getString(KEY_LAST_LOCATION_UPDATE_TIME);
+        }
+        showLastLocationUpdateTime();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
                 new IntentFilter("KEY_UPDATE_LOCATION_TIME"));
     }
@@ -101,29 +109,46 @@
         Picasso.get().load(userModel.getUserPhoto()).error(R.drawable.ic__00x100).into(ivUserProfile);
     }
 
+    /**
+     * Shows the last known location update time, if one is known and the label exists.
+     */
+    private void showLastLocationUpdateTime() {
+        if (lastLocationUpdateTime == null || tvLastLocationUpdateTime == null) {
+            return;
+        }
+        tvLastLocationUpdateTime.setVisibility(View.VISIBLE);
+        tvLastLocationUpdateTime.setText(String.format("%s%s", " Last updated at : ", lastLocationUpdateTime));
+    }
+
     @Override
     public void onClick(View v) {
         ((DashboardActivity) getActivity()).performNavigationClick(v);
     }
 
     /**
-     * Ignores the intent's contents and shows the device's current time at the moment the
-     * broadcast arrives.
+     * Ignores the intent's contents and records the device's current time at the moment the
+     * broadcast arrives, then shows it.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tvLastLocationUpdateTime.setVisibility(View.VISIBLE);
-            tvLastLocationUpdateTime.setText(String.format("%s%s", " Last updated at : ", Utils.getCurrentDateTime()));
+            lastLocationUpdateTime = String.valueOf(Utils.getCurrentDateTime());
+            showLastLocationUpdateTime();
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, the receiver would keep a reference to the fragment's views after it is
-        // destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LOCATION_UPDATE_TIME, lastLocationUpdateTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated registers again for every new view; without this, the receiver would be
+        // registered repeatedly and keep writing into views that are no longer shown.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        super.onDestroyView();
     }
 
 }
